A DraggableNode keeps the drag controller, the start and stop handlers, the immediate-start setting and the reverse-direction setting it was constructed with. Code that owns a node has no way to give it new values, so a changed handler or direction means a new node, and replacing the node can interrupt a drag. Let an owner replace these five settings on an existing node. A drag already in progress must keep its controller and direction to the end, including the velocity reported at its stop. Handlers should always be the latest ones supplied. Orientation stays fixed, and nodes that are never updated must behave as they do today.

The constructor declares `startHandler`, `stopHandler` and `reverseDirection` as `private var`, so the class is already shaped for values that change. Because they are private, though, no code outside the class can assign them. `mutatorMutex` and `startImmediately` have the same problem. An owner whose handler now captures different state can only build another node, which is wasteful when idle and probably disruptive in the middle of a gesture.

The base of the change is a function, `updateSettings`, that takes the five values together and assigns them. I prefer one function to five public setters because these values normally change as a set, and a single call leaves no moment where a new handler is paired with an old controller. The constructor signature stays as it is, so existing construction keeps compiling.

Assigning the fields is not enough, because of when they are read. `scaleVelocity` and `scaleOffset` each evaluate `if (reverseDirection) -1f else 1f` on every call, and `scaleOffset` runs for every delta. That is harmless while the value never changes. Once it can change, an update in the middle of a gesture would turn the content around under the user's finger. Take a drag with three deltas of 10f along the orientation, where `reverseDirection` goes from false to true after the second. With the sign read per delta, `dragBy` would receive 10f, 10f and -10f.

So I fix the direction when the gesture begins. `onDragStarted` copies the sign into `activeSign`, and both scale helpers use that field. In the same example `dragBy` receives 10f three times, and an axis velocity of 500f at the stop is reported as 500f rather than -500f, which agrees with the deltas. The next drag starts with -1f, so a delta of 10f becomes -10f and a velocity of 500f becomes -500f.

The controller gets the same treatment. `drag` reads it only once, when it calls `mutate`, so an ongoing mutation could not switch controllers anyway. An update could still arrive after `onDragStarted` but before `drag` reads the field, and the gesture would then combine a new controller with the old direction. Copying it into `activeController` at the same point as the sign closes that gap. The copies sit before the check for the default start handler, because a node without a custom handler needs them just as much.

The handlers are deliberately not copied. A replaced handler usually exists because it captures newer state, so calling an outdated `stopHandler` at the end of a drag would be worse than calling the latest. A start handler that is already running is left alone; an update does not cancel or restart it. `startImmediately` likewise needs no copy, since it takes effect the next time it is queried.

Orientation stays out of the function. `BaseDragNode` receives it as a constructor argument as well, so changing it only here could leave the two classes working on different axes. `canDrag`, `enabled` and `interactionSource` are also handed to `BaseDragNode`, and updating those is a matter for that class. I still have to check that `BaseDragNode` always calls `onDragStarted` before `drag`, because the copies depend on that order.

Both new fields are initialised from the constructor values, so a node that is never updated sends the same signs to the same controller as before. Tests should pin down that case, then an update between two drags, and an update during a drag that swaps controller and direction together. In that last test, the old controller should receive every remaining delta with the old sign, the new `stopHandler` should receive the velocity with the old sign, and the following drag should use the new values throughout.

@@ -18,12 +18,37 @@
     private var reverseDirection: Boolean,
 ) : BaseDragNode(canDrag, enabled, interactionSource, orientation) {
 
+    // Controller and sign factor of the current drag, taken from the settings when it starts
+    private var activeController = mutatorMutex
+    private var activeSign = if (reverseDirection) -1f else 1f
+
+    /**
+     * Replaces the settings held by this node without recreating it. A drag in progress keeps the
+     * controller and direction it started with, and the next drag picks up the new ones. Handlers
+     * are not held back: whichever is current when a drag starts or stops is the one launched.
+     *
+     * The orientation is left out because [BaseDragNode] is constructed with it as well.
+     */
+    fun updateSettings(
+        mutatorMutex: DragController,
+        startImmediately: Boolean,
+        startHandler: suspend CoroutineScope.(PackedOffset) -> Unit,
+        stopHandler: suspend CoroutineScope.(Float) -> Unit,
+        reverseDirection: Boolean,
+    ) {
+        this.mutatorMutex = mutatorMutex
+        this.startImmediately = startImmediately
+        this.startHandler = startHandler
+        this.stopHandler = stopHandler
+        this.reverseDirection = reverseDirection
+    }
+
     /**
      * Deltas are consumed inside one mutate block at user-input priority, so the whole drag runs
      * as a single mutation.
      */
     override suspend fun drag(forEachDelta: suspend ((DragEvents.Delta) -> Unit) -> Unit) {
-        mutatorMutex.mutate(MutatePriority.UserInput) {
+        activeController.mutate(MutatePriority.UserInput) {
             forEachDelta {
                 // Each delta is sign-flipped when reversed, then reduced to its component along
                 // the orientation.
@@ -33,6 +58,10 @@
     }
 
     override fun onDragStarted(startedPosition: Long) {
+        // Fixed here for the whole gesture, so an update during the drag waits for the next one
+        activeController = mutatorMutex
+        activeSign = if (reverseDirection) -1f else 1f
+
         // Only launch when a handler other than the default one was supplied
         if (isAttached && startHandler != DragHelpers.defaultStartHandler()) {
             // Undispatched, the handler runs on the calling thread up to its first suspension,
@@ -59,9 +88,9 @@
 
     // Flips the packed velocity when the direction is reversed
     private fun scaleVelocity(long: Long) =
-        PackedVelocity.scale(long, if (reverseDirection) -1f else 1f)
+        PackedVelocity.scale(long, activeSign)
 
     // Flips the packed offset when the direction is reversed
     private fun scaleOffset(long: Long) =
-        PackedOffset.scale(long, if (reverseDirection) -1f else 1f)
+        PackedOffset.scale(long, activeSign)
 }
